When a shader fails to compile or a program fails to link, the loader throws with the GL info log but leaves the failed GL object alive. Nothing can reach it afterwards, so it leaks, and every retry, such as editing a broken shader and reloading, leaks another. Failed shaders and programs should be released before the error is raised. The error message must stay the same.

In `compileShader` a shader object is created with `glCreateShader`, given its source and compiled. If `GL_COMPILE_STATUS` is `GL_FALSE`, the method throws an `LWJGLException` built from `glGetShaderInfoLog`, and the shader name is simply dropped. `linkProgram` works the same way: it creates a program, attaches every shader, links, and on a failed `GL_LINK_STATUS` throws the program info log without freeing the program. The integer name exists only in a local variable, so once the exception leaves the method, no caller can delete the object. It stays in the context until the context is destroyed.

This is worse than a one-off leak because of how the loader is used. There is a single shared `ShaderLoader` behind `Resources.getShaderCache()`, and the cache probably stores nothing when loading throws. A broken `shaders/tint_color.frag` therefore creates and leaks a new shader object on every attempt. Each `loadProgram` call creates a new program, so a failed link leaks one program per call.

The fix is to read the info log into a local first, then delete the object, then throw `LWJGLException` with that saved log. The order matters. A shader that is not attached to anything is freed at once by `glDeleteShader`, and its log cannot be queried after that. The message text therefore stays exactly what callers get today.

The program case needs more care. The attached shaders belong to the cache and are reused by other programs, so they must not be deleted here. Only the program goes. I detach each source from the failed program before `glDeleteProgram`. Deleting a program detaches its shaders anyway, but detaching explicitly makes it plain that the cached shaders survive. I considered wrapping each body in try/finally. Neither method has other failure points once the object exists, so a plain cleanup inside the failure branch is clearer. On success nothing changes: the shader or program is returned as before, and the linked program keeps its shaders attached.

Take a fragment shader with a syntax error. Today `glCreateShader` returns some name, say 7, the compile fails, and the exception carries the log while 7 lives on. A second attempt creates 8 and leaks it too. With the fix, 7 is deleted before the throw, and the exception message is the same log string. For a link failure between a cached vertex and fragment shader, the program is deleted. Both shaders stay valid in the cache, so linking them with a corrected partner still works. A test should check that the thrown messages match the info logs. It should also check that after a failed compile `glIsShader` reports false for the name, and after a failed link `glIsProgram` is false while the cached shaders stay valid.

@@ -64,9 +64,18 @@
         }
 
         GL20.glLinkProgram(program);
-        // A failed link throws with the program's info log as the message.
+        // A failed link throws with the program's info log as the message. The log is read first,
+        // then the program is released so it does not leak. The attached shaders are only detached,
+        // not deleted, because they belong to the cache and may be shared by other programs.
         if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE){
-            throw new LWJGLException(GL20.glGetProgramInfoLog(program, GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH)));
+            String log = GL20.glGetProgramInfoLog(program, GL20.glGetProgrami(program, GL20.GL_INFO_LOG_LENGTH));
+
+            for(int source : sources){
+                GL20.glDetachShader(program, source);
+            }
+            GL20.glDeleteProgram(program);
+
+            throw new LWJGLException(log);
         }
 
         return program;
@@ -80,9 +89,12 @@
 
         GL20.glShaderSource(shader, source);
         GL20.glCompileShader(shader);
-        // A failed compile throws with the shader's info log as the message.
+        // A failed compile throws with the shader's info log as the message. The log is read before
+        // the shader is deleted, since an unattached shader is freed at once and its log is lost.
         if(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE){
-            throw new LWJGLException(GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH)));
+            String log = GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, GL20.GL_INFO_LOG_LENGTH));
+            GL20.glDeleteShader(shader);
+            throw new LWJGLException(log);
         }
 
         return shader;
